The source is meant to hold a response body to its announced length, but it only catches bodies that run long. If the delegate reaches end of stream before `expectedLength` bytes have arrived, the read returns -1 and the exchange is completed as if the body had finished normally. A truncated body, for example from a dropped connection, is then handed to callers as complete data.

A short body with a known length should fail with a `ProtocolException` that the exchange sees. A length of -1, an exact-length body, and closing early should behave as they do today.

Today `o` forwards the read to the delegate `h` and handles two outcomes. If the delegate returns -1, the source calls `complete(null)` and returns -1. Otherwise it adds the count to `bytesRead`. If the new total passes `expectedLength`, it throws a `ProtocolException` with the message "expected N bytes but received M". The catch turns that into `throw complete(e)`, so the exchange receives the error. The running count is only ever compared on the way up.

The end-of-stream branch never looks at `bytesRead`. Suppose `expectedLength` is 10 and the delegate returns 6 bytes and then -1. The first read leaves `bytesRead` at 6, which is below 10 and not equal to it, so nothing completes. The second read returns -1 and reaches `complete(null)`. The exchange gets a null exception, which is the same signal it gets when all 10 bytes arrive. A body missing four bytes is indistinguishable from a finished one. For a source whose stated job is to enforce a known length, that is the larger half of the job left undone.

The fix belongs in the -1 branch itself. When `expectedLength` is not -1 and `bytesRead` is still below it, the read should throw a `ProtocolException` instead of completing. Throwing from inside the inner try means the existing `catch (IOException e)` passes it through `complete`, just as the overflow path does. The exchange then sees the failure through the same single call. I don't need a second route to `exchange.a`. The first-call-only rule in `complete` keeps working unchanged.

With the new lines, the same 6-then-end body behaves differently. The first read returns 6 as before. The second read sees -1 and finds `bytesRead` 6 below 10. It throws "unexpected end of stream: expected 10 bytes but received 6", and `complete` forwards that exception to the exchange. A body of exactly 10 bytes is unaffected. The read that brings `bytesRead` to 10 calls `complete(null)`, a later -1 finds `bytesRead` equal to `expectedLength`, and the source returns -1 quietly because `complete` has already run.

I build the message in a small private helper next to `complete` rather than inline. It reads `expectedLength` and `bytesRead` at the moment of the short end. Its "expected … bytes but received …" wording lines up with the overflow message, so the two length failures read alike in logs. The overflow throw keeps its exact text. Nothing outside the source should depend on it changing.

I considered checking in `close()` too, since closing before `expectedLength` bytes have been read also leaves the body incomplete. I'm leaving that alone on purpose. A caller that closes early has chosen to stop reading. That is not a protocol violation by the peer, and reporting it as one would turn every abandoned body into an error. `close()` keeps completing with null, or with the close failure, as it does now.

Several edge cases matter. With `expectedLength` of -1 the new condition is false, so an unknown-length body still ends quietly on -1. With `expectedLength` of 0 the constructor has already called `complete(null)`. The first read returning -1 finds `bytesRead` 0, which is not below 0, so no exception is thrown. I'm noting that in the constructor comment. After an overflow failure, `bytesRead` keeps its pre-overflow value, because the overflow throw comes before the assignment. So a later -1 may now throw the short-body exception as well. `complete` has already run by then and simply returns the new exception without reaching the exchange again. The caller, who has already seen a failure, sees another. That seems acceptable, and it does not alter what the exchange was told. The `awaitingEnd` handling before the -1 check stays where it is.

Callers will notice one thing. A read that previously returned -1 on a short, length-bounded body now throws `ProtocolException` through the sneaky rethrow, just like the overflow case. That is the point of the change. Beyond the read itself, the exchange gets a non-null exception where it used to get null.

The documentation has to follow the behaviour. The class comment says the count raises only on passing `expectedLength` and that -1 disables "the check"; it now needs to describe both checks. The `complete` comment should say that a short body reaches it as a `ProtocolException`. The worked example in `o` should mention the short case beside the 6-and-4 and 11-byte cases.

A test should drive a fake delegate through four cases. A 6-byte body then end of stream, with 10 expected, should throw with the new message, and the exchange should receive that exception exactly once. A 10-byte body then end should return -1 with a single null completion. A -1 length with an early end should complete quietly. A zero length with an immediate end should return -1 without a second exchange call. Closing after 6 of 10 bytes should still complete with null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate source to count the bytes read through it and enforce a known body length.
  * Reads are forwarded to the delegate, and the running count raises a ProtocolException as soon as
- * it passes expectedLength; a length of -1 disables the check. The end of the body is reported
- * through complete, whether it comes from end of stream, reaching the exact length, close or an
- * IOException. complete passes this on to the exchange only the first time.
+ * it passes expectedLength. An end of stream that arrives before expectedLength bytes have been
+ * read raises a ProtocolException as well, since the body was cut short; a length of -1 disables
+ * both checks. The end of the body is reported through complete, whether it comes from end of
+ * stream, reaching the exact length, close or an IOException. complete passes this on to the
+ * exchange only the first time.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final long expectedLength;
 
     /**
-     * A zero expected length completes at once, before any read.
+     * A zero expected length completes at once, before any read, so an end of stream on the first
+     * read is not a short body.
      */
     public ByteLimitSource(ExchangeTracker exchange, j74 pDelegate, long expectedLength) {
         super(pDelegate);
@@ -34,7 +37,8 @@
 
     /**
      * The first call passes e, possibly null, to exchange.a and returns its result for the caller
-     * to throw. Once failed is set, later calls return e without reaching the exchange again.
+     * to throw. Once failed is set, later calls return e without reaching the exchange again. A body
+     * that ends short of expectedLength arrives here as a ProtocolException, never as null.
      */
     public final IOException complete(IOException e) {
         if (failed) {
@@ -45,6 +49,16 @@
             awaitingEnd = false;
         }
         return this.exchange.a(true, false, e);
+    }
+
+    /**
+     * Builds the failure for a body whose stream ended after bytesRead bytes, short of the
+     * expectedLength announced for it. Only meaningful while expectedLength is not -1 and
+     * bytesRead is below it.
+     */
+    private ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream: expected " + expectedLength
+                + " bytes but received " + bytesRead);
     }
 
     @Override public final void close() throws IOException {
@@ -73,6 +87,12 @@
                     awaitingEnd = false;
                 }
                 if (read == -1L) {
+                    // A stream that ends before the announced length is a truncated body, not a
+                    // finished one. Throwing here hands the ProtocolException to complete through
+                    // the catch below, so the exchange sees the failure instead of success.
+                    if (expectedLength != -1L && bytesRead < expectedLength) {
+                        throw unexpectedEnd();
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -81,7 +101,8 @@
 
                 // Example: when expecting 10 bytes, reads of 6 and 4 complete the exchange at 10.
                 // One more byte makes 11 and throws; since ProtocolException is an IOException,
-                // the catch below passes it to complete.
+                // the catch below passes it to complete. Had the stream ended right after the 6,
+                // the end of stream above would throw the same way instead of completing.
                 if (expectedLength != -1L && newByteCount > expectedLength) {
                     throw new ProtocolException("expected " + expectedLength + " bytes but received " + newByteCount);
                 }
